The marker can only show its teardrop outline. There is no way to put a short text such as a number or a letter on its round head, which numbered waypoints and lettered search results need. Today a caller has to work out where the head sits and how big it is for the current scale. The result then differs between the bitmap blit and the vector drawing.

The marker should carry an optional short label centred on its head. The label should scale with the marker height and shrink so that longer texts still fit. It needs an outline so it stays readable over the fill. It must look the same in both drawing paths, and its text, colour and size should be changeable after construction.

The class renders a teardrop marker in two ways. In `prepareImages` it points `mtxMark` at a translation of `strokeWidth + 2` and calls `drawMarkPath` into a padded bitmap, and `draw` later blits that bitmap. `drawPath` instead sets `mtxMark` to a translation that puts the pivot on the given point and calls `drawMarkPath` straight onto the caller's canvas. Both routes end in `drawMarkPath`, which strokes a white halo, fills the outline with the checker shader and strokes the frame. Nothing in either route draws text, and no field holds any.

The head of the teardrop is `rcOval`. At the base height of 62 it is 0,0 to 41,41, and the constructor scales it by height/62 along with `rcMark` and `ptPivot`. That makes `rcOval` the natural anchor for a label, because it is already in the marker's local coordinates at the right scale. A caller working from outside would have to repeat that scaling. It would also have to know that the bitmap carries `strokeWidth + 2` of padding while the vector route does not, which is exactly the detail that makes an external label drift between the two routes.

I want the label to be part of the marker's own rendering. I add a small protected helper, `drawLabel(Canvas, float dx, float dy)`, that draws the text centred on `rcOval` shifted by dx and dy. `prepareImages` calls it right after `drawMarkPath` with `strokeWidth + 2` on both axes, which is the same offset the marker outline is drawn with. `drawPath` calls it after `drawMarkPath` with `pt.x - ptPivot.x` and `pt.y - ptPivot.y`, the same values it puts into `mtxMark`. Because both calls pass the same shift their outline already uses, the text lands on the head in both routes.

I considered drawing the text through `mtxMark`, with `canvas.concat` or by mapping the centre point. That would tie the label to whatever `mtxMark` happens to hold. The header comment already warns that the matrix is shared scratch state that `prepareImages` and `drawPath` each overwrite, and `prepareImages` resets it for the shadow transform soon after drawing the marker. Passing plain offsets keeps the label independent of that matrix and avoids the save/restore a concat would need.

For sizing I start from `rcOval.height() * labelScale`, with `labelScale` defaulting to 0.5, and measure the text with `measureText`. The usable width is the side of the square inscribed in the head circle, roughly 0.7 of its diameter. If the measured width exceeds that, I scale the text size by maxWidth/width. Measured width grows in proportion to text size, so one correction is enough. At the default height of 62 the head is 41 wide, so the limit is 28.7 and the starting size is 20.5. At a height of 31 the head is 20.5 wide, the limit is 14.35 and the starting size is 10.25. A label whose width comes out at twice the limit is drawn at half the starting size.

Vertical centring uses `Paint.FontMetrics`. With the paint aligned `Paint.Align.CENTER`, the x coordinate is simply `rcOval.centerX() + dx`. The baseline is `rcOval.centerY() + dy - (ascent + descent) / 2`. Ascent is negative, so this shifts the baseline down by half of the ascent's magnitude minus the descent and puts the box's middle on the head's centre. In the default bitmap the head centre is (20.5, 20.5) plus the padding of 4, so the text is centred on (24.5, 24.5) of the bitmap. With `drawPath` at a point (100, 200), the shift is (78, 138) and the centre becomes (98.5, 158.5).

Readability matters because the head is filled with the checker bitmap, whose look I cannot rely on. I follow the marker's own scheme. First I stroke the text in white at `strokeWidth`, like the white halo under the frame, and then I fill it in `clrLabel`. `clrLabel` defaults to a dark grey and is independent of the frame colour, so `setMarkColors` leaves it alone. The paint gets its bold typeface and centre alignment in `preparePaints`, next to the other paints. That needs an import of `android.graphics.Typeface`; `Paint.FontMetrics` comes through the existing `Paint` import. Text size, colour and style change per draw, so they are set inside `drawLabel` and not once in `preparePaints`, which only runs while `paintsReady` is false.

Changing the label has to reach the bitmap, because `draw` only blits `mMarkerImage`. `setLabel` stores the text and calls `prepareImages`, just as `setMarkColors` re-renders after a colour change. `setLabelColor` and `setLabelScale` do the same. `prepareImages` also rebuilds the shadow bitmap, which is wasted work for a text change. Splitting it would mean restructuring a method that deliberately restores `frameMarkPaint` after the blurred shadow pass, and label changes are rare next to drawing. The `drawPath` route needs no re-render because it draws the text fresh every call.

Null and the empty string both mean no label, and `drawLabel` returns at once for them. That keeps every existing caller's output unchanged: the label starts as null, so `draw`, `drawPath` and `drawShadow` produce exactly the images they do now. The shadow deliberately carries no label, since it is a blurred fill of `pathMark2` and text would only smear into it. `setLabelScale` takes the scale as given. A value above roughly 0.7 just means the fit-to-width step kicks in sooner for wide texts, while a narrow text can still grow taller than the head.

I also add a convenience constructor taking the label. It delegates to the two-argument one and then calls `setLabel`, which renders the bitmaps a second time. Doing it this way avoids threading a new parameter through the five-argument constructor that existing callers may use, and the double render only happens once per marker.

There is one subtle point in `prepareImages`. `drawLabel` does not depend on `mtxMark` or on when the shadow canvas is created, but it has to use the marker `canvas`, not `canvas2`. I place the call directly after `drawMarkPath(canvas)`. The text must go on top of the frame stroke, which `drawMarkPath` draws last, so calling `drawLabel` after it gets the order right in both routes.

The header comment describes what the class renders and how `draw` and `drawPath` differ. It needs a sentence saying that an optional label is rendered on the head in both routes and baked into the bitmap, so a reader knows why the setters re-render. The `setMarkColors` comment stays true, since re-rendering keeps whatever label is set.

A test should pin down several things. A marker without a label produces a bitmap identical to what it produces today. With a label set, pixels near the head centre at (24.5, 24.5) of `mMarkerImage` change for the default height, while pixels near the tip do not. `setLabel(null)` after a label restores the unlabeled bitmap. A long label keeps its text size at or below the value that fits 0.7 of the head width. `drawPath` onto a blank canvas at a known point marks pixels around the expected head centre.

@@ -3,7 +3,9 @@
  * circular area. The constructor scales the base 41x62 outline to the requested height and builds
  * the vector outline. It then sets up the paints and renders the marker and its shadow once into
  * bitmaps. draw blits those bitmaps so that the pivot, the marker's tip, lands on the given point,
- * while drawPath redraws the vector outline directly. mtxMark is shared scratch state:
+ * while drawPath redraws the vector outline directly. An optional short label is centred on the
+ * round head in both routes; it is baked into the marker bitmap, so changing it re-renders the
+ * images. mtxMark is shared scratch state:
  * prepareImages and drawPath each set it before drawMarkPath or a path transform reads it.
  */
 package com.valnozo.ulysse;
@@ -25,6 +27,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 
 public class MapMark {
 	protected int clrMark = Color.argb(0xFF, 179, 209, 255);
@@ -65,6 +68,13 @@
 	protected Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected Paint frameMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG); 
+	protected Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
+	/** Text shown on the marker head; null or empty means no label. */
+	protected String label = null;
+	protected int clrLabel = Color.argb(0xFF, 0x33, 0x33, 0x33);
+	/** Starting text size as a fraction of the head height, before fitting to the width. */
+	protected float labelScale = 0.5f;
 	
 	protected boolean paintsReady = false;
 	
@@ -113,6 +123,10 @@
 
 			areaPaint.setStrokeWidth(strokeWidth);
 			
+			labelPaint.setTextAlign(Paint.Align.CENTER);
+			labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			labelPaint.setStrokeJoin(Paint.Join.ROUND);
+			
 			// The gradient runs from the top-left corner to (width, pivot y), going from the mark
 			// colour to the frame colour.
 			LinearGradient markShader = new LinearGradient(0, 0, rcMark.width(), ptPivot.y, clrMark, clrMarkFrame, Shader.TileMode.CLAMP);
@@ -135,6 +149,8 @@
 		mtxMark.setTranslate(strokeWidth + 2, strokeWidth + 2);
 		Canvas canvas = new Canvas(mMarkerImage);
 		drawMarkPath(canvas);
+		// The label uses the same padding offset as the outline so it sits on the head.
+		drawLabel(canvas, strokeWidth + 2, strokeWidth + 2);
 		
 		// Builds the shadow transform around the pivot. It moves the tip to the origin, squashes
 		// the height to 0.45, skews sideways by -2, turns 10 degrees and moves back. The shadow's
@@ -203,6 +219,40 @@
 		canvas.drawPath(pathMark2, frameMarkPaint);
 	}
 	
+	/**
+	 * Draws the label centred on rcOval shifted by dx, dy. The text starts at labelScale of the
+	 * head height and shrinks until it fits about 0.7 of the head width, the side of the square
+	 * inscribed in the head. A white outline of strokeWidth keeps it readable over the fill.
+	 */
+	protected void drawLabel(Canvas canvas, float dx, float dy) {
+		if (label == null || label.length() == 0) {
+			return;
+		}
+		
+		float maxWidth = rcOval.width() * 0.7f;
+		float textSize = rcOval.height() * labelScale;
+		labelPaint.setTextSize(textSize);
+		float textWidth = labelPaint.measureText(label);
+		if (textWidth > maxWidth) {
+			textSize = textSize * maxWidth / textWidth;
+			labelPaint.setTextSize(textSize);
+		}
+		
+		// Ascent is negative, so this moves the baseline down by half the glyph box.
+		Paint.FontMetrics fm = labelPaint.getFontMetrics();
+		float x = rcOval.centerX() + dx;
+		float y = rcOval.centerY() + dy - (fm.ascent + fm.descent) / 2;
+		
+		labelPaint.setColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
+		labelPaint.setStyle(Paint.Style.STROKE);
+		labelPaint.setStrokeWidth(strokeWidth);
+		canvas.drawText(label, x, y, labelPaint);
+		
+		labelPaint.setColor(clrLabel);
+		labelPaint.setStyle(Paint.Style.FILL);
+		canvas.drawText(label, x, y, labelPaint);
+	}
+	
 	public void draw(Canvas canvas, Point pt, boolean drawShadow) {
 		if (drawShadow) {
 			canvas.drawBitmap(mMarkerShadowImage, pt.x - ptPivot.x, pt.y - ptPivot.y, null);
@@ -250,6 +300,39 @@
 		mtxMark.setTranslate(pt.x - ptPivot.x, pt.y - ptPivot.y);
 		
 		drawMarkPath(canvas);
+		drawLabel(canvas, pt.x - ptPivot.x, pt.y - ptPivot.y);
+	}
+	
+	public MapMark(Context context, int height, String label) {
+		this(context, height);
+		setLabel(label);
+	}
+	
+	/**
+	 * Sets the text shown on the marker head; null or an empty string removes it. The marker
+	 * bitmap is rendered again so that draw shows the new text.
+	 */
+	public void setLabel(String text) {
+		label = text;
+		prepareImages();
+	}
+	
+	public String getLabel() {
+		return label;
+	}
+	
+	public void setLabelColor(int clrLabelNew) {
+		clrLabel = clrLabelNew;
+		prepareImages();
+	}
+	
+	/**
+	 * Sets the starting text size as a fraction of the head height. Texts that are too wide
+	 * are still shrunk to fit the head.
+	 */
+	public void setLabelScale(float scale) {
+		labelScale = scale;
+		prepareImages();
 	}
 	
 	public void setMarkColors(int clrMarkFrameNew, int clrMarkNew,	int clrMarkShadowNew) {
